The playback tests judge playback only from the player and the screen. The stand-in provider keeps no account of what it was asked for. A live channel that opened its stream twice, or a channel handed to an external player that was also fetched in the app, would pass unnoticed. That matters because a provider may limit simultaneous connections. Let tests see which paths the provider was asked for, in order and including refused ones. Pin down the expected requests for live buffering, preparing again after stop, changing channel and the external player.

The provider's handler takes the path from each exchange, picks a response and forgets the path. Tests can steer it through `files` and `missing`, but nothing flows back. Every statement about network use therefore has to be inferred from the player's state, and that state looks the same whether a stream was opened once or three times.

Going live is the clearest example. The test ends on `p.playWhenReady && behindLive(p) < 500`, which says the position is at the edge and play has resumed. If `goLive` got there by opening the channel a second time, that line would still hold. The external player case has a similar gap: it ends on `activity.player == null`, which rules out an in-app player but not some other part of the app opening the URL.

I want the provider to keep the paths themselves, in arrival order, rather than a counter per path. A list answers both "how often" and "in what order" with a single `assertEquals`, and a failure message then prints the actual requests, which a bare count would not. It also sits naturally beside `files` and `missing` as a third public collection of the provider. The handler runs on worker threads while the test reads from its own thread, so the list has to be safe for concurrent use. `CopyOnWriteArrayList` suits this, because requests are few and reads are simple snapshots.

The path has to be recorded before the response is chosen. A live response loops until the provider closes or the client drops it, so recording afterwards would leave out exactly the streams I care about. Recording first also means a 404 is counted, which is right: a refused request is still a request. It has a useful ordering effect too. Once any data from a live path has reached the app, its entry is already in the list, so the checks that follow a wait on data do not race with the worker.

Take channel 1 through the live buffer with two calls to `goLive`. If the app opened the stream twice, the present checks pass as long as the position ends up close to the edge. With the new check the list would be `/live/u/p/1.ts` twice against an expected single entry, and the test fails. In the correct case the list holds that path once. For the external player, one stray fetch gives a list of one entry where an empty list is expected, while today the started intent and the null player satisfy the test.

The case that prepares again after stop is the opposite: there a second request is what I expect. The wait already requires a different store with data in it, and that data should come from a fresh connection. Exactly two entries pins down that the second fill makes one request and that the first did not make several. I assume the source makes one request per preparation, which still has to be confirmed by running the test.

Changing channel deserves its own case, since it is what viewers do most. I tune channel 1, wait for READY, tune channel 2, and expect the two paths once each in that order. The player may still report READY for the old channel right after the second tune, so waiting on the state alone could finish too early. Waiting first for the second path to arrive avoids that, and the READY wait then follows it.

Checks that something did not happen need some time to be worth anything. Both the channel change and the external player cases run another 500 ms of work before comparing, so that a late repeat has a chance to arrive. This cannot prove that no request would ever come later, but a longer pause would slow the tests for little gain. The existing checks all stay, and responses are chosen as before, because the handler only gains a record ahead of the same `files` lookup.

@@ -137,6 +137,23 @@
         activity.goLive()
         // goLive resumes play and comes back within 500 ms of the edge.
         assertTrue(p.playWhenReady && behindLive(p) < 500)
+        // Pausing and going live move within the buffer, so the provider is asked for the stream
+        // only once.
+        assertEquals(listOf("/live/u/p/1.ts"), provider.requests)
+    }
+
+    @Test
+    fun changingChannelAsksForEachStreamOnce() {
+        activity.tune(channel("1"), full = true, force = false)
+        waitFor { activity.player?.playbackState == Player.STATE_READY }
+        activity.tune(channel("2"), full = true, force = false)
+        // The player may still be READY from the first channel, so the second request is awaited
+        // before the state.
+        waitFor { "/live/u/p/2.ts" in provider.requests }
+        waitFor { activity.player?.playbackState == Player.STATE_READY }
+        // Gives a stray repeat of either request time to arrive.
+        Screen.run(500)
+        assertEquals(listOf("/live/u/p/1.ts", "/live/u/p/2.ts"), provider.requests)
     }
 
     @Test
@@ -157,6 +174,8 @@
         p.prepare()
         // The second prepare must fill a different store from the first and write data into it.
         waitFor { LiveBufferSource.latestStore.let { it != null && it !== first && it.stats().first > 0 } }
+        // Each prepare opens the stream once.
+        assertEquals(listOf("/live/u/p/1.ts", "/live/u/p/1.ts"), provider.requests)
         p.release()
     }
 
@@ -301,6 +320,10 @@
         // The channel goes to another app as a VIEW intent carrying its URL, and no in-app player
         // is made.
         assertTrue(activity.player == null)
+        // Nothing else in this app may open the stream either; a stray request gets time to
+        // arrive.
+        Screen.run(500)
+        assertEquals(emptyList<String>(), provider.requests)
     }
 
     @Test
@@ -431,6 +454,11 @@
         val files = ConcurrentHashMap<String, ByteArray>()
         val missing: MutableSet<String> = ConcurrentHashMap.newKeySet()
         /**
+         * The path of every request in order of arrival, including those answered 404. Worker
+         * threads add to it while tests read it.
+         */
+        val requests = CopyOnWriteArrayList<String>()
+        /**
          * Volatile because the streaming loops on worker threads read it.
          */
         @Volatile private var closed = false
@@ -439,6 +467,9 @@
             server.executor = workers
             server.createContext("/") { exchange ->
                 val path = exchange.requestURI.path
+                // Recorded before the answer, since a live response does not end until it is
+                // dropped or closed.
+                requests += path
                 try {
                     val body = files[path]
                     when {
